When the server returns an error whose code is not plain decimal text, such as an empty or non-numeric value, the error callback throws instead of finishing. The rest of the error handling is then skipped. Malformed codes should be tolerated so the error is still reported normally.

In onTaskErr, once message and its code are known to be non-null, the code string goes straight into Integer.parseInt. The comment above that call already admits the weakness: anything that is not decimal text throws NumberFormatException. The code comes from the server's response, so this method cannot trust its shape.

The exception is not caught in onTaskErr. Everything after the parse in that method is skipped, and the exception probably propagates into the handler's message dispatch, where it can take the activity down. For example, a code of "ERR" or "" fails today. A code of " 102" with a stray space also fails, because parseInt does not trim.

I want the parse to always yield an int, so I am adding a small private helper. It trims the text, parses it, and returns -1 on NumberFormatException. A sentinel fits better than wrapping the rest of the branch in try/catch, because the later checks compare vCode against specific values. An unparsable code should simply match none of them, while the rest of the branch runs as it does for any other unknown code.

The helper belongs next to the other small utility, isEmpty, because uploadImage already catches its own parse failures and does not need it. The comment above the parse call has to be reworded to describe the new fallback. The helper is private and the method signatures are unchanged, so subclasses that override onTaskErr or call super keep compiling.

The outcomes for sample codes change as follows. "ERR" gives vCode -1 instead of an exception. "100" still gives 100. " 102" now gives 102 instead of throwing. Trimming only ever turns a former exception into a value, so no code that parses today changes meaning.

A test should drive onTaskErr with a BaseMessage whose code is "abc" and assert that no exception escapes. It should also check that codes "102" and " 102" both lead to the same handling.

@@ -626,8 +626,9 @@
 			}
 		}
 		if (message != null && message.getCode() != null) {
-			// The code must be decimal text, or parseInt throws NumberFormatException.
-			int vCode = Integer.parseInt(message.getCode());
+			// A code that is not decimal text (after trimming) becomes -1 instead of throwing, so
+			// the rest of the error handling still runs.
+			int vCode = parseCode(message.getCode());
 
 			if (taskId != 1060
 					&& taskId != 1063
@@ -910,6 +911,18 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a server result code. Surrounding whitespace is ignored; text that is not a decimal
+	 * integer gives -1, which matches no code treated specially.
+	 */
+	private int parseCode(String pCode) {
+		try {
+			return Integer.parseInt(pCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isEmpty(String text)
 	{
 		// The literal text "null" counts as empty, but whitespace-only text does not.
